The indoor map constants list every indoorObjectType value the GeoJSON reader understands, but only as loose strings. Nothing can tell whether a value read from a file is one of them. A typo such as "rom" is quietly treated like any unhandled type instead of being caught. The "yes" marker that flags a feature as an indoor object is not defined with the other keys and values, and which types keep only one coordinate is written down only in a comment. This class should answer these questions directly, so that validators and the parser can share one definition.

Today this class is a flat list of string constants. The keys are at the top, then every indoorObjectType value, then the tags separator. The documentation carries real rules that no code can query. The comment on ATM_OBJECT_VALUE says point, atm, vending_machine and entrance objects keep only their first coordinate. The comment on HALL_ENTRANCE_OBJECT_VALUE says values without a case in the parser's switch fall back to a Point or a Room depending on geometry. The class header says only features whose indoorObject property equals yes are parsed, yet "yes" itself is not a constant here. The parser compares against that literal inline.

The result is that a misspelled type cannot be told apart from a deliberately generic one. A feature typed "rom" with Polygon geometry takes the same fallback as "hall_entrance". No caller can ask whether "rom" is meaningful, because the full set of meaningful values exists only as separate fields. Anyone writing a map validator or an editor would have to copy the list by hand, and that copy would drift as soon as a type is added.

I want the class to hold three pieces of shared knowledge as data. The first is the indoorObject marker value. The second is the complete set of known type values. The third is the subset that keeps a single coordinate, which matches the existing comment. Small static predicates on top of these give callers one obvious way to ask each question. I considered an enum of object types. It would break every `case IndoorMapConstants.X_OBJECT_VALUE:` label in the parser's string switch, and those labels need compile-time String constants. So the existing fields stay exactly as they are, and the sets are built from them. This keeps every current use compiling and behaving the same, and a new type only needs to be added in one more place within this class.

The sets are unmodifiable, built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, which the class does not have yet. Initialisation order is not a concern: the string fields are compile-time constants, and the set fields are declared after them anyway. Matching is exact and case-sensitive, the same as the parser's switch and its equals("yes") check. So "Room" is not known, and the marker check fails for "Yes". The predicates treat null as unknown rather than throwing. The set lookup is guarded, and the marker check calls equals on the constant, not on the argument.

Here are two examples. For the type "rom", the existing lines have nothing to consult; per the documented fallback, the parser turns it into a Point or a Room. With the new lines, the known-type predicate returns false, so a validator can flag it before parsing. For "hall_entrance", the known-type predicate returns true and the single-coordinate predicate returns false. That matches its documented fallback and the comment's list of single-coordinate types, which does not include it. For "atm", both return true. The marker predicate returns true only for exactly "yes".

I leave the parser's own literal "yes" and its switch alone. Moving it onto the new constant is a natural next step, but it belongs in that file. The header comment gets a sentence saying the class also exposes the known type values and the marker check, so the documentation stays accurate. The existing per-constant comments remain true and need no change.

A test should check three things. The known set has exactly the 22 type values defined here, and each field is a member. The single-coordinate set is exactly point, atm, vending_machine and entrance. Both sets reject modification. It should also check that null, an empty string, "Room" and "rom" are reported as unknown. The marker predicate should accept only "yes" and reject "Yes", "no" and null.

@@ -1,9 +1,15 @@
 /*
  * Holds the GeoJSON property keys and type values that MapGeoJSONParser matches: only features
  * whose indoorObject property equals yes are parsed, and their indoorObjectType value picks the
- * object class built.
+ * object class built. The recognised indoorObjectType values and the indoorObject marker value are
+ * also exposed as sets and checks, so that map data can be validated against them before parsing.
  */
 package com.galrivo.java.map.reader.geojson.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndoorMapConstants {
 
@@ -26,6 +32,10 @@
     public static final String NODE_ID_KEY = "id";
 
     // Values
+    /**
+     * The indoorObject value that marks a feature for parsing; any other value skips the feature.
+     */
+    public static final String INDOOR_OBJECT_YES_VALUE = "yes";
     public static final String POINT_OBJECT_VALUE = "point";
     /**
      * Point, atm, vending_machine and entrance objects keep only their first coordinate.
@@ -63,4 +73,33 @@
     // Other
     public static final String TAGS_SEPARATOR = ";";
 
+    /**
+     * Type values whose objects keep only their first coordinate.
+     */
+    public static final Set<String> SINGLE_COORDINATE_OBJECT_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            POINT_OBJECT_VALUE, ATM_OBJECT_VALUE, VENDING_MACHINE_OBJECT_VALUE, ENTRANCE_OBJECT_VALUE)));
+
+    /**
+     * Every indoorObjectType value defined above, matched exactly and case-sensitively.
+     */
+    public static final Set<String> KNOWN_OBJECT_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            POINT_OBJECT_VALUE, ATM_OBJECT_VALUE, TOILET_OBJECT_VALUE, VENDING_MACHINE_OBJECT_VALUE,
+            INFORMATION_OBJECT_VALUE, CLOAKROOM_OBJECT_VALUE, ENTRANCE_OBJECT_VALUE, HALL_ENTRANCE_OBJECT_VALUE,
+            RECEPTION_OBJECT_VALUE, ROOM_OBJECT_VALUE, CORRIDOR_OBJECT_VALUE, OPEN_SPACE_OBJECT_VALUE,
+            OFFICE_OBJECT_VALUE, CONFERENCE_ROOM_OBJECT_VALUE, KITCHEN_OBJECT_VALUE, LIVING_ROOM_OBJECT_VALUE,
+            LAB_OBJECT_VALUE, OUTSIDE_WALLS_OBJECT_VALUE, INACCESSIBLE_OBJECT_VALUE, ELEVATOR_OBJECT_VALUE,
+            STAIRS_OBJECT_VALUE, PATH_OBJECT_VALUE)));
+
+    public static boolean isIndoorObjectValue(String value) {
+        return INDOOR_OBJECT_YES_VALUE.equals(value);
+    }
+
+    public static boolean isKnownObjectType(String type) {
+        return type != null && KNOWN_OBJECT_VALUES.contains(type);
+    }
+
+    public static boolean keepsSingleCoordinate(String type) {
+        return type != null && SINGLE_COORDINATE_OBJECT_VALUES.contains(type);
+    }
+
 }
